Social login and social registration in RegisterLandingRepository each carry their own full copy of the code that prepares and starts the remote call. The two copies differ only in the request and the remote method, so a change to the headers or to the handling of the timestamped tag has to be made twice, and one copy can easily be missed. Rewrite this part so that the common flow and the header choice each exist once. Both operations must keep their signatures, the headers they send, the tag they pass on and the result they return.

performSocialLogin and performSocialRegistration are the same method written twice. Each one creates an anonymous APICallable, and inside call each one builds an empty Map<String, String>, passes it to getHeaders, and hands the request, the timestamped tag and the headers to the remote source. Only the request type and the remote method differ, and a comment in performSocialRegistration says exactly that. The comments that explain the empty map and the tag stand only in the login copy, so a reader of the registration copy has to go back for them.

Nothing is wrong at run time today; the cost is in maintenance. If social calls ever need an extra header, it has to go into two maps. If only one copy gets it, the code still compiles, and login and registration send different headers without anyone having decided that they should.

I split the common part into two private functions. callSocialAPI takes the tag and a function from the timestamped tag to an APIResponse<LoginResponse>, wraps that function in the APICallable and passes it to callAPI. socialHeaders holds the decision to call getHeaders with an empty map. Each public method is then left with the one thing that is its own, namely which remote method receives which request. Both operations already return Single<Status<APIResponse<LoginResponse>>>, so the helper can use that concrete type and needs no type parameter.

A smaller step would be to share only the header map, but that would leave the longer part, the anonymous object, in two copies. The opposite step, moving the helper up into BaseRepository, would reach repositories that have nothing to do with this problem. According to the existing comment, the related-module and rule-chapter repositories call getHeaders without an argument, so the empty-map form is not a rule for every repository. I therefore keep both functions private here. I also keep the object expression for APICallable, because it already works and does not depend on whether that interface accepts a lambda directly.

The point that needs care is when the headers are built. Today getHeaders runs inside call, so it runs when callAPI decides to run the call and not when performSocialLogin is invoked. If getHeaders reads a stored token, which is probable but still has to be checked, building the headers earlier could send an outdated value. For that reason I do not build them in callSocialAPI before callAPI. socialHeaders() is evaluated inside the lambda, and the lambda is invoked only from call, so the moment stays the same.

Take a login with the tag "login", and suppose callAPI supplies "login_1700" as the timestamped tag. Under the present lines, call("login_1700") invokes socialLogin with the request, "login_1700" and the result of getHeaders for an empty map. Under the new lines, callAPI still receives "login", call passes "login_1700" to the lambda, and socialLogin gets the same three arguments. A registration with the tag "register" follows the same path and ends in socialRegistration. An exception thrown by the remote method leaves call as it does now, because neither the lambda nor the helper catches anything.

The use cases for social login and registration inject the concrete RegisterLandingRepository, and they keep compiling because no public signature changes. The class comment does need a correction: it says that the network methods build the headers themselves, which will no longer be so. The explanations of the empty map and of the tag move to the functions that now hold that code, where they apply to both operations.

A test should pin down each operation separately with a mocked remote source: performSocialLogin reaches only socialLogin, performSocialRegistration reaches only socialRegistration, and each passes its own request object. It should also check that the remote method receives the timestamped tag rather than the plain one, since both are strings and the compiler would not notice a mix-up. A last case could check that no headers are built before the call runs.

@@ -1,8 +1,10 @@
 /*
  * Implements social login and registration by wrapping each remote call in an APICallable and
  * passing it to the inherited callAPI, and forwards the three save methods to the preferences data
- * source. The network methods build only the headers themselves. callAPI decides when call runs
- * and supplies the timestamped tag, and the Single it returns goes back to the caller unchanged.
+ * source. The network methods only choose the remote method and its request. callSocialAPI does the
+ * wrapping for both of them, and socialHeaders builds the headers they send. callAPI decides when
+ * call runs and supplies the timestamped tag, and the Single it returns goes back to the caller
+ * unchanged.
  * The injected connection utils, remote source and preferences source are handed to BaseRepository
  * and also kept here for direct use.
  */
@@ -30,27 +32,15 @@
                                                     , private val mIPreferencesDataSource: IPreferencesDataSource
 ) : BaseRepository(connectionUtils, mIRemoteDataSource, mIPreferencesDataSource), IRegisterLandingRepository {
     override fun performSocialLogin(tag: String, socialLoginRequest: SocialLoginRequest): Single<Status<APIResponse<LoginResponse>>> {
-        return callAPI(tag, object : APICallable<APIResponse<LoginResponse>> {
-            override fun call(timestampedTag: String): APIResponse<LoginResponse> {
-                // An empty map is passed to getHeaders, so only what getHeaders adds by itself is
-                // sent. The related-module and rule-chapter repositories call the no-argument form
-                // instead.
-                val map: Map<String, String> = mapOf()
-                // The timestamped tag goes on, so cancelAPI can find the call.
-                return mIRemoteDataSource.socialLogin(socialLoginRequest, timestampedTag, getHeaders(map))
-            }
-        })
+        return callSocialAPI(tag) { timestampedTag ->
+            mIRemoteDataSource.socialLogin(socialLoginRequest, timestampedTag, socialHeaders())
+        }
     }
 
     override fun performSocialRegistration(tag: String, socialRegistrationRequest: SocialRegistrationRequest): Single<Status<APIResponse<LoginResponse>>> {
-        return callAPI(tag, object : APICallable<APIResponse<LoginResponse>> {
-            override fun call(timestampedTag: String): APIResponse<LoginResponse> {
-                val map: Map<String, String> = mapOf()
-                // This follows the same flow as performSocialLogin, and only the request type and
-                // the remote method differ.
-                return mIRemoteDataSource.socialRegistration(socialRegistrationRequest, timestampedTag, getHeaders(map))
-            }
-        })
+        return callSocialAPI(tag) { timestampedTag ->
+            mIRemoteDataSource.socialRegistration(socialRegistrationRequest, timestampedTag, socialHeaders())
+        }
     }
 
     override fun saveUserCredentials(userData: User?) {
@@ -69,4 +59,19 @@
         mIPreferencesDataSource.saveUserRequest(loginRequest)
     }
 
+    // The flow shared by social login and social registration. remoteCall runs only inside call, so
+    // the headers it asks for are built when callAPI runs the call and not before.
+    private fun callSocialAPI(tag: String, remoteCall: (timestampedTag: String) -> APIResponse<LoginResponse>): Single<Status<APIResponse<LoginResponse>>> {
+        return callAPI(tag, object : APICallable<APIResponse<LoginResponse>> {
+            override fun call(timestampedTag: String): APIResponse<LoginResponse> {
+                // The timestamped tag goes on, so cancelAPI can find the call.
+                return remoteCall(timestampedTag)
+            }
+        })
+    }
+
+    // An empty map is passed to getHeaders, so only what getHeaders adds by itself is sent. The
+    // related-module and rule-chapter repositories call the no-argument form instead.
+    private fun socialHeaders() = getHeaders(mapOf<String, String>())
+
 }
